The chat screen can only tell that there are unseen messages below, not how many, so the new-messages button cannot show a number. The count kept internally also ignores deletions: if the messages that arrived while the user was scrolled up are removed again, the button stays and points at nothing new.

Let the view observe how many unseen messages are below, starting from the current value. The number should drop when such a message is deleted and always agree with whether the button is shown, which should disappear at zero. The "New Messages" figure sent to analytics on tap should be that same number.

Today the unseen state below the visible rows lives in two places that are written side by side. `unseenCount` is a plain int that goes up when an incoming message arrives while the list is away from the bottom or auto-scroll is off, and `unseenBelowSubject` carries a boolean for the view. Only the boolean is observable. The int surfaces once, as the "New Messages" value in the "New Messages Tapped" event, so a view that wants to put a number on the button has nothing to subscribe to.

Simply publishing the int would not be good enough, because it is not always right. The removal handler drops rows from `messages` and calls `removeRange`, but touches neither the count nor the flag. Say three incoming messages arrive while the user is scrolled up: the count is 3 and the flag is true. If two of them are then deleted, the count is still 3. If all three go, the flag is still true, the button still offers new messages, and a tap reports 3 to analytics. With the new handling the same steps give 1 after two deletions, and 0 with the flag false after the third.

There are smaller disagreements as well. Sending a message sets the flag to false but leaves the count alone. An incoming message that the list will scroll to does the same: if one message is held from a moment when auto-scroll was off, and the next arrives with the user at the bottom and auto-scroll on, the flag becomes false while the count stays 1. A later scroll event at the bottom probably hides this by resetting the count, but an observable number would be wrong in between. Both paths therefore have to empty the unseen state and not just lower the flag.

To handle deletions I need to know which messages are unseen, not just how many. An int cannot say whether a removed row was one of them. Guessing from the position, by treating the last N rows as the unseen ones, breaks as soon as an outgoing row sits among them or a message is inserted at an index other than the end. So I keep a set of UIDs of the unseen incoming messages and take its size as the count. `Set` and `HashSet` are already used here, so this needs no new import.

Direction matters when removing. Only incoming messages ever enter the set, yet an outgoing message could carry the same UID, so the removal handler takes a UID out only when the removed message is incoming. A set also means that the same UID arriving twice counts once, where the int would count two; for a number shown to a user I think that is the better reading.

I keep `unseenBelowSubject` and the method that exposes it, so existing subscribers see the same type and initial value. Every change now goes through one helper that emits the size and then the flag derived from the same set, which means the two cannot drift apart. The number goes out first so that a view reacting to the flag already has the matching value. The removal handler can call this helper unconditionally, since an untouched set gives the same values again and the new stream drops repeats.

The number is offered as a new public method on the class itself. The chat fragment constructs this view model directly and already calls class methods such as `setSource` and `providePresenter` on it, so it can reach the new one the same way. Declaring it on the interface can follow once a layout binds to it; until then nothing else has to change.

A test should subscribe to both streams and expect 0 and false at the start. It should then scroll away, add three incoming messages and expect 3 and true, delete one and expect 2, and delete the rest and expect 0 and false. Further cases should remove an already seen row and an outgoing row with a held UID, both leaving the number alone, and check that sending a message, reaching the bottom and tapping the button each bring it to 0, with the tap still reporting the number from just before the reset.

@@ -120,11 +120,12 @@
      */
     private Observable<Boolean> conversationRetained;
     /**
-     * Incoming messages that arrived while the list was scrolled away or auto-scroll was off;
-     * reset by reaching the bottom or tapping the new-messages button, and sent to analytics from
-     * that button.
-     */
-    private int unseenCount;
+     * UIDs of incoming messages that arrived while the list was scrolled away or auto-scroll was
+     * off and that are still in the list; emptied whenever the list goes to the bottom, and their
+     * number is sent to analytics from the new-messages button.
+     */
+    private final Set<String> unseenBelowIds = new HashSet<String>();
+    private final BehaviorSubject<Integer> unseenBelowCountSubject = BehaviorSubject.create(0);
 
     /**
      * Holds only the newest server time, seeded once by the constructor.
@@ -248,7 +249,7 @@
                 // flag and the stored last-seen marker, and hides the join GIF button.
                 if (isOutgoing) { // Just sent a message
                     autoScrollSubject.onNext(true);
-                    unseenBelowSubject.onNext(false);
+                    clearUnseenBelow();
                     atBottom = true;
                     clearPersistedLastSeen();
                     showJoinGifSubject.onNext(false);
@@ -258,10 +259,11 @@
                     // An incoming message counts as unseen only when the view will not scroll to
                     // it: the user is away from the bottom or auto-scroll is off.
                     if (!atBottom || !autoScrollEnabled) {
-                        unseenCount += 1;
+                        unseenBelowIds.add(message.getUID());
+                        publishUnseenBelow();
+                    } else {
+                        clearUnseenBelow();
                     }
-
-                    unseenBelowSubject.onNext(!atBottom || !autoScrollEnabled);
 
                     // Sent for each incoming message, still subject to the pause flag and the
                     // new-chat checks inside sendReadReceipts.
@@ -293,10 +295,17 @@
                 int count = messagesElementAtIndexAndCount.second;
 
                 for (int i = 0; i < count; i++) {
-                    recencyProvider.deleteMessage(messages.elementAt(elementAtIndex));
+                    Message removed = messages.elementAt(elementAtIndex);
+                    recencyProvider.deleteMessage(removed);
+                    // Only incoming messages are held as unseen, and an outgoing one may share a
+                    // UID with one of them.
+                    if (!removed.isOutgoing()) {
+                        unseenBelowIds.remove(removed.getUID());
+                    }
                     messages.removeElementAt(elementAtIndex);
                 }
                 removeRange(elementAtIndex, count);
+                publishUnseenBelow();
 
                 // True when the removed range reached the end of the list, for example 6 messages
                 // with 4 and 5 removed leaves size 4, which is not above 4, so the tray is told
@@ -606,12 +615,33 @@
         return showJoinGifSubject.distinctUntilChanged();
     }
 
+    /**
+     * Number of messages behind hasUnseenMessagesBelow, for display on the new-messages button;
+     * emits the current number on subscription, 0 when nothing is unseen.
+     */
+    public Observable<Integer> unseenMessagesBelowCount() {
+        return unseenBelowCountSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Emits the number before the flag, so a view reacting to the flag already has the matching
+     * number.
+     */
+    private void publishUnseenBelow() {
+        unseenBelowCountSubject.onNext(unseenBelowIds.size());
+        unseenBelowSubject.onNext(!unseenBelowIds.isEmpty());
+    }
+
+    private void clearUnseenBelow() {
+        unseenBelowIds.clear();
+        publishUnseenBelow();
+    }
+
     @Override
     public void newMessagesButtonClicked() {
-        int newMessageCount = unseenCount;
+        int newMessageCount = unseenBelowIds.size();
         scrollToMessageSubject.onNext(size() - 1);
-        unseenCount = 0;
-        unseenBelowSubject.onNext(false);
+        clearUnseenBelow();
         _mixpanel.track("New Messages Tapped")
                 .put("New Messages", newMessageCount)
                 .send();
@@ -703,8 +733,7 @@
             }
             MessageListViewModel.this.atBottom = atBottom;
             if (atBottom) {
-                unseenCount = 0;
-                unseenBelowSubject.onNext(false);
+                clearUnseenBelow();
             }
             if (firstVisibleItem == 0) {
                 oldestTimestamp = lastSeenTimestamp; // Top reached, so messages above no longer count as unseen
